Refunds can be sent twice for the same order. The refund call in the verification history screen shows no progress while it runs. Nothing stops a second tap on the refund action for the same order from sending another refund request before the first one has answered. The screen should show its loading indicator while a refund is in progress and hide it when the refund succeeds or fails. A repeated refund for an order whose refund is still pending should be ignored, and once that refund has failed the user should be able to try again.

Today `backMoney` builds the request with the session token, business id and x id plus the order code, subscribes, and returns at once. Its own comment says no loading indicator is shown. The success path only calls `backSuccess`. The error path either shows the refund-failed toast or passes the error to `showError`. Nothing records that a refund for a given `ord_code` is in flight, so every call goes to the server. A double tap on the refund button of one order therefore sends two refund requests for that order. Refunds move money, so this is the kind of action where a duplicate matters. The user also gets no visual sign that anything is happening until the answer arrives.

The presenter already has the pattern for progress. `verifyDay` calls `showLoading` before the request when the page is 1, and `hideLoading` in both `onSuccess` and `onError`. I want the refund to follow the same shape: `showLoading` just before subscribing, and `hideLoading` first thing in both callbacks, before `backSuccess`, the toast or `showError`. Hiding before `showError` matches the comment in `verifyDay` about not covering the error with the indicator.

For the duplicate, I keep a set of order codes whose refund has been sent but has not finished, held as a final field on the presenter. `backMoney` calls `add` on it. If `add` returns false, a refund for that code is already pending, and the method returns without touching the view or the network. Both callbacks remove the code before doing anything else. After a failure, whether it is the toast case or `showError`, the same order can be refunded again. After a success the code is also released, which is harmless because the view will probably refresh or drop that row.

I considered relying on the view to disable its button instead. But the presenter is the one place every refund passes through, and the view contract has no method for enabling or disabling anything. I also considered a single boolean "refund busy" flag. That would block a refund for order B while order A is pending, which is more than the task asks. Keying by order code only blocks the true duplicate.

The anonymous `RxSubscriber` now reads `ord_code`. I mark the parameter `final`, which keeps the source valid regardless of language level and does not change the method's signature for callers. The set is a plain `HashSet<String>`, written out without the diamond to match how the file spells its generic types. `backMoney` is called from the UI, and the callbacks probably arrive on the main thread through `DefaultTransformer`, so no synchronization should be needed. That assumption about the transformer's scheduler still has to be checked. A null order code is tolerated by `HashSet`, so the behaviour there does not get worse.

One edge case is a subscription disposed through `addComposite` before it answers, for example when the screen goes away. Then neither callback runs and the code stays in the set. The presenter is created fresh per fragment via `createPresenter`, so that leftover entry dies with it. I accept that rather than hooking disposal. The existing `e.message.equals(...)` comparison is left as it is. The comment above `backMoney` claiming that no loading indicator is shown becomes false and gets rewritten. The file header describing `backMoney` gets a clause about loading and duplicates.

Take two calls of `backMoney("A1")` in quick succession. Today both build a request, and the server receives two refunds for A1 with no loading shown. With the new lines, the first call adds A1, shows loading and sends. The second call finds A1 already in the set and returns, so exactly one request goes out. If that request fails with "退款处理失败", loading is hidden, the toast appears and A1 is released, so a third call sends a fresh refund. Calling `backMoney("A1")` and then `backMoney("B2")` still sends both, since they are different orders.

A test with a fake view and a stubbed service should pin down several things. Two immediate calls for one code produce one request and one `showLoading`. Success calls `hideLoading` before `backSuccess`. Both failure branches call `hideLoading` and release the code so a retry is sent. Two different codes are both sent.

@@ -3,8 +3,9 @@
  * query orderListByTime with the caller's map and pass OrderHistoryBean lists to setAdapterData;
  * verifyDay also shows loading on the first page, while verifyRefresh leaves the loading indicator
  * alone. backMoney sends a refund for one order code with the session's token, business id and x
- * id. Each request registers its subscription with the base presenter so it can be disposed with
- * the others.
+ * id, shows loading while it runs, and ignores a second refund for an order whose refund is still
+ * pending. Each request registers its subscription with the base presenter so it can be disposed
+ * with the others.
  */
 package com.eltevex.kdb.persenter;
 
@@ -22,10 +23,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerifyHistoryPresenterImpl extends BasePresenter<VerifyHistoryContract.VerifyHistoryView> implements VerifyHistoryContract.VerifyHistoryPresenter {
+    // Order codes whose refund request has been sent but has not yet succeeded or failed.
+    private final Set<String> pendingRefunds = new HashSet<String>();
+
     @Override
     public void verifyDay(Map<String, String> map) {
         // "page" must be present and parse as an integer, or parseInt throws before the request.
@@ -97,9 +103,14 @@
     }
 
     @Override
-    public void backMoney(String ord_code) {
-        // The refund uses the same endpoint and credentials as the business presenter's backMoney,
-        // and no loading indicator is shown.
+    public void backMoney(final String ord_code) {
+        // The refund uses the same endpoint and credentials as the business presenter's backMoney.
+        // A refund that is still pending for the same order is not sent again, so a repeated tap
+        // cannot submit the refund twice; loading is shown until the refund succeeds or fails.
+        if (!pendingRefunds.add(ord_code)) {
+            return;
+        }
+        mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://api.example/")
                 .builder(BaseApiService.class)
@@ -109,11 +120,17 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         // Success passes nothing from the response to the view.
+                        pendingRefunds.remove(ord_code);
+                        mView.hideLoading();
                         mView.backSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        // The order is released so its refund can be retried after a failure, and
+                        // loading is hidden before the toast or error is shown.
+                        pendingRefunds.remove(ord_code);
+                        mView.hideLoading();
                         // A failure whose message matches the refund-failed text exactly is shown
                         // only as a toast; all other errors are passed to showError.
                         if (e.message.equals("退款处理失败")){
